In `ProjectTimeResumeError`, most outcomes map to a plain string resource, yet `getLocalizedMessage` and `getLocalizedTitle` repeat the same string lookup, wrapped in its own block, for every one of them. The few outcomes that really build their text differently are hard to spot among the repetition. Simplify both methods so that the mapping from outcome to resource reads as a compact table and the exceptions stand out. Every outcome must keep the message and title it has today, both methods must still cover all outcomes at compile time, and callers must not need to change.

`getLocalizedMessage` is one `when` over the sealed hierarchy, and nearly every branch has the same shape: a case label, an opening brace, `context.getString` with a resource id, and a closing brace. Nine of the twelve outcomes differ only in the id. The other three do something else: `DescriptionTooLong` passes a format argument, and the two custom-field outcomes delegate to `TimrUtils`. `getLocalizedTitle` repeats the pattern on a smaller scale, with two branches that each call `context.getString` on a single id.

The cause is that each branch produces the finished `String`, although for most outcomes the only decision is which resource to use. The lookup is therefore written out in ten message branches and two title branches. A reader who wants to know which outcomes are special has to compare the bodies one by one, and the 10000 passed for `DescriptionTooLong` is easy to miss among calls that look almost identical.

I want the `when` to choose the resource id and the lookup to happen once after it. In `getLocalizedMessage`, the expression is assigned to `messageRes`, and the method ends with `context.getString(messageRes)`. `getLocalizedTitle` does the same with `titleRes`. Each plain outcome then takes one line that pairs it with its id, which is the table the code is trying to be.

The three special outcomes cannot be expressed as a bare id, so they return their finished text from inside the `when`. In Kotlin a `return` expression has type `Nothing`, so those branches do not widen the type of the expression, and `messageRes` is still inferred as `Int`. The early returns also mark the exceptions clearly: a branch with `return` needs more than an id, and a branch without it does not. A short comment above `messageRes` states that rule, because a `return` in the middle of an assignment deserves an explanation.

One alternative is to give the sealed class a constructor parameter for the message id and let each outcome supply its own. I decide against it because the class implements `Serializable`. A property with a backing field would become part of the serialized state, and Android resource ids are not guaranteed to stay the same between builds. It would also change the class's default serial version, which matters if an instance is ever read back by a different build. Local variables inside the two methods leave the serialized form alone.

Another alternative is to push every outcome through the formatting overload of `getString`, with an argument list that is usually empty. That would remove the early return for `DescriptionTooLong`, but it would run the formatter over strings that are only looked up today. A literal percent sign in one of those resources, or in a translation of it, could then fail or come out differently. Keeping the one-argument lookup for plain outcomes and the two-argument call for `DescriptionTooLong` avoids that risk.

Take `NotPaused` as an example. Today its branch calls `context.getString(R.string.dialog_message_already_resumed)` and the method returns the result. Afterwards the `when` yields `R.string.dialog_message_already_resumed`, `messageRes` holds that id, and the final line performs the same lookup on the same `context`. The title goes the same way: `NotPaused` is in the shared group, so `titleRes` becomes `R.string.dialog_title_error`, which is the resource the present branch reads.

`DescriptionTooLong` is the case where a careless simplification would do damage. Today it calls `context.getString(R.string.task_description_too_long, 10000)`, so the limit in the message comes from the code. If the branch yielded only the id, the final one-argument lookup would return the raw string without filling in the number. The branch therefore keeps the call with 10000 and returns it directly, and the comment explaining the literal stays with it, now placed above the case label.

The custom-field outcomes hold per-instance data. For `CustomFieldInputInvalid(mapOf("Cost centre" to "abc"))`, the method passes `context` and that map to `TimrUtils.getCustomFieldInputValidationErrorMessage` and returns whatever the helper returns, both now and afterwards. `CustomFieldInputTooLong` likewise keeps handing its `fieldList` to `TimrUtils.getCustomFieldValidationTooLongErrorMessage`. Only a `return` goes in front of each call, and the smart casts that make `fieldListNameWithValue` and `fieldList` accessible still come from the `is` conditions.

The compile-time guarantee has to survive, because the class documentation promises that a new subtype fails to compile until both methods handle it. A `when` used as the initializer of a `val` is still an expression, so the compiler still demands exhaustiveness. For that reason I keep the full list of cases in the title method rather than reducing it to an `if` on `TaskLocationChangingTaskNotAllowed`. An `if` would be shorter, but a new outcome would silently receive the generic title. The comment about every case sharing that title except the task-location restriction also remains true.

Nothing changes for the rest of the program. `ProjectTimeService` returns outcomes such as `NotPaused` and constructs the two custom-field variants, and `CombinedRecordingFragment` matches on several of the subtypes. Neither is affected, because the signatures of both methods and the names of the outcomes stay as they are. No import is needed either, since `Context`, `R` and `TimrUtils` are already used in these branches.

A test should pin the mapping itself, because a swapped id is the one mistake that this kind of rewrite invites and the compiler cannot catch. For each singleton, it should compare the message and the title with the string read directly from the expected resource. `DescriptionTooLong` should be compared with the resource formatted with 10000, and `TaskLocationChangingTaskNotAllowed` needs its own title assertion because it is the only outcome outside the shared group. For the two custom-field outcomes, it is enough to check that the message equals what the `TimrUtils` helper returns for the same data.

@@ -19,43 +19,27 @@
  */
 sealed class ProjectTimeResumeError : DisplayableError, Serializable {
     override fun getLocalizedMessage(context: Context): String {
-        return when (this) {
+        // Outcomes whose text is a plain string resource yield its id. The three that need more
+        // than an id return their finished text directly.
+        val messageRes = when (this) {
             // Singleton cases are matched by equality; a data object equals any instance of its
             // own type, including one restored through Java serialization.
-            RecordingNotAllowed -> {
-                context.getString(R.string.dialog_tracking_project_time_not_allowed_message)
-            }
+            RecordingNotAllowed -> R.string.dialog_tracking_project_time_not_allowed_message
+            NotRunning -> R.string.dialog_message_recording_stopped
+            RecordingUpdated -> R.string.dialog_message_recording_updated_in_background
+            NotPaused -> R.string.dialog_message_already_resumed
 
-            NotRunning -> {
-                context.getString(R.string.dialog_message_recording_stopped)
-            }
+            // The literal 10000 is passed as the string's format argument, so the limit shown
+            // to the user comes from this number and not from the resource.
+            DescriptionTooLong -> return context.getString(R.string.task_description_too_long, 10000)
 
-            RecordingUpdated -> {
-                context.getString(R.string.dialog_message_recording_updated_in_background)
-            }
-
-            NotPaused -> {
-                context.getString(R.string.dialog_message_already_resumed)
-            }
-
-            DescriptionTooLong -> {
-                // The literal 10000 is passed as the string's format argument, so the limit shown
-                // to the user comes from this number and not from the resource.
-                context.getString(R.string.task_description_too_long, 10000)
-            }
-
-            TimeValidationStateManipulated -> {
-                context.getString(R.string.time_validation_state_manipulated)
-            }
-
-            TimeValidationStateNotDetermined -> {
-                context.getString(R.string.time_validation_state_not_determined)
-            }
+            TimeValidationStateManipulated -> R.string.time_validation_state_manipulated
+            TimeValidationStateNotDetermined -> R.string.time_validation_state_not_determined
 
             is CustomFieldInputInvalid -> {
                 // The message is built from the map of field names to the values that failed
                 // validation.
-                TimrUtils.getCustomFieldInputValidationErrorMessage(
+                return TimrUtils.getCustomFieldInputValidationErrorMessage(
                     context,
                     fieldListNameWithValue,
                 )
@@ -64,28 +48,22 @@
             is CustomFieldInputTooLong -> {
                 // Only the field names are needed here, so this variant holds a list rather than a
                 // map.
-                TimrUtils.getCustomFieldValidationTooLongErrorMessage(
+                return TimrUtils.getCustomFieldValidationTooLongErrorMessage(
                     context,
                     fieldList,
                 )
             }
 
-            TaskIsNotBookable -> {
-                context.getString(R.string.task_is_not_bookable)
-            }
+            TaskIsNotBookable -> R.string.task_is_not_bookable
+            TaskLocationChangingTaskNotAllowed -> R.string.dialog_message_task_location_restricted_changing_not_allowed
+            NoTaskSelected -> R.string.dialog_message_choose_task
+        }
 
-            TaskLocationChangingTaskNotAllowed -> {
-                context.getString(R.string.dialog_message_task_location_restricted_changing_not_allowed)
-            }
-
-            NoTaskSelected -> {
-                context.getString(R.string.dialog_message_choose_task)
-            }
-        }
+        return context.getString(messageRes)
     }
 
     override fun getLocalizedTitle(context: Context): String {
-        return when (this) {
+        val titleRes = when (this) {
             // Every case except the task-location restriction shares the generic error title.
             RecordingNotAllowed,
             NotRunning,
@@ -98,14 +76,12 @@
             TimeValidationStateNotDetermined,
             TaskIsNotBookable,
             NoTaskSelected,
-            -> {
-                context.getString(R.string.dialog_title_error)
-            }
+            -> R.string.dialog_title_error
 
-            TaskLocationChangingTaskNotAllowed -> {
-                context.getString(R.string.dialog_title_task_location_restricted_changing_not_allowed)
-            }
+            TaskLocationChangingTaskNotAllowed -> R.string.dialog_title_task_location_restricted_changing_not_allowed
         }
+
+        return context.getString(titleRes)
     }
 
     data object RecordingNotAllowed : ProjectTimeResumeError()
